Sending an answer handles an unexpected server response badly. If the response is not an answer object, or it carries no post data, the success path fails on a cast or a null access. The failure then probably shows up as a generic "post failed", even though the server may already have stored the answer, which invites the user to post it twice. The failure log also prints only the exception message, so a null message reads as "message = null".

Wanted: an unreadable response goes through the normal failure handling with a clear description. A response without post data counts as a successful answer: the screen closes and the result carries no "pid" extra. Failure logs should name the question id and the error type.

Today the `onNext` callback casts whatever the remote call emits straight to `BBSNewAnswer` and hands it to `onAnswerPosted`. That method reads `data.data.pid` twice, once for the tracking parameters and once for the result intent. Nothing checks that the emitted value has the expected type, or that the nested `data` object exists.

If the remote layer emits something else, the cast throws a `ClassCastException`. If it emits a `BBSNewAnswer` whose `data` is null, the first read of `pid` throws a `NullPointerException`. The stream uses `doOnSubscribe` and `doOnTerminate` with no-argument lambdas, so an exception thrown from `onNext` is probably routed back into `onError` by the safe subscriber wrapping. The user then sees the shared failure handling from `handlePostError`.

The null-data case is the worse of the two. By then the remote call has returned a parsed answer object, so the server has probably accepted the answer. The listeners are told about it, but no success toast appears and the screen stays open with the typed content. A user who believes the send failed will likely press send again and create a duplicate answer.

The log line in `onError` is weak on its own as well. It prints "发帖失败，message = " followed by `e.getMessage()`. Many throwables carry no message, so the log ends up with no error type and no hint which question the send was for.

I treat the two malformed shapes differently because they mean different things. A value that is not a `BBSNewAnswer` at all, including null, tells me nothing about whether the answer was stored. The honest choice is to run it through the normal failure path, with an `IllegalStateException` that names the class it got. A `BBSNewAnswer` without `data` is a parsed success response, so I keep the success flow: notify `BBSGlobalStatusChangeListener`, track the event, toast "回答成功", set `RESULT_OK` and finish. I only leave out the pid, because I have none to report.

One alternative is to send every malformed response to the error path. That would keep the code smaller, but it would keep the duplicate-post risk for the null-data case, which is the main problem. Another alternative is to substitute a placeholder pid. That would put an invented value into both the tracking parameter and the activity result, where a caller could act on it. Leaving the "pid" extra out means `getStringExtra("pid")` returns null, a signal a caller can test for. The "tid" tracking parameter, which holds the pid, is left out in the same way. The "platform" parameter and the event name "answer_sucess" stay as they are.

To keep the two failure routes consistent, I move the logging and the `handlePostError` call into a private presenter method. Both `onError` and the type check in `onNext` call it, so both log the same way and both reach the shared handling. The log now includes `repository.getTid()` and a description built from the throwable's simple class name, with ": " and the message appended only when the message is non-empty. The null-data case gets its own log line before the flow continues, so the malformed response is still recorded. I also update the comment that described the old logging, the comments on the tracking parameter and the result intent, and the header sentence that promised the pid would always be returned.

Two examples, with a question id of 123. First, the server returns a `BBSNewAnswer` whose `data` is null. Today `data.data.pid` throws, and the log probably reads "发帖失败，message = null". After the change the log reads "回答成功但缺少帖子数据，tid = 123", the toast says "回答成功", and the activity finishes with `RESULT_OK` and only the "tid" extra. Second, the request fails with an exception named `IOException` that has no message. Today the log reads "发帖失败，message = null". After the change it reads "发帖失败，tid = 123，error = IOException", and `handlePostError` still receives the same throwable.

Edge cases include a null emission, which the instanceof check rejects and reports as "unexpected answer response: null". A message that is an empty string is treated like a missing one. The dialog handling does not change: `doOnTerminate` still dismisses the progress dialog whichever branch runs. Calling the failure helper from inside `onNext` does not end the stream, but the pending completion is harmless here because nothing else happens on it.

Tests should pin down four things. A valid response still yields both extras and both tracking parameters. A response with null `data` finishes with `RESULT_OK`, no "pid" extra and no "tid" tracking parameter, and still notifies the listeners. A non-answer emission reaches `handlePostError` with an `IllegalStateException` naming the received class. The failure log contains the question id and the exception's simple name.

@@ -2,7 +2,8 @@
  * Runs the screen for posting an answer to the question whose id is `repository.getTid()`. `send`
  * first checks the content and image count, then posts through `BBSRemoteClient` while a progress
  * dialog is shown. On success it notifies global listeners, tracks the event and returns the
- * question id and new post id as the activity result before finishing. On back press it resets
+ * question id and, when the response carries one, the new post id as the activity result before
+ * finishing. An unreadable response is handled like a failed request. On back press it resets
  * straight away when nothing was typed; otherwise it asks for confirmation first.
  */
 package com.lanrovan.android.bbs.sdk.post;
@@ -90,6 +91,14 @@
                 .subscribe(new BBSSimpleSubscriber() {
                     @Override
                     public void onNext(Object o) {
+                        // Anything other than a BBSNewAnswer cannot be read as a result; it goes
+                        // through the same failure path as a request error instead of surfacing
+                        // as a cast failure.
+                        if (!(o instanceof BBSNewAnswer)) {
+                            reportSendFailure(new IllegalStateException("unexpected answer response: "
+                                    + (o == null ? "null" : o.getClass().getName())));
+                            return;
+                        }
                         onAnswerPosted((BBSNewAnswer) o);
                     }
 
@@ -98,31 +107,57 @@
                         // result is set and the screen closes.
                         BBSGlobalStatusChangeListener.notifyQuestionNewAnswer(repository.getTid());
 
+                        // A response without post data still means the server accepted the
+                        // answer, so the screen closes as usual; only the pid is left out of the
+                        // tracking parameters and the result.
+                        String pid = null;
+                        if (data.data == null) {
+                            BBSLogUtils.logError(logTag, "回答成功但缺少帖子数据，tid = " + repository.getTid());
+                        } else {
+                            pid = String.valueOf(data.data.pid);
+                        }
+
                         Map<String, String> params = new HashMap<>();
                         // The tracked "tid" parameter holds the new answer's pid, not the
-                        // question's tid.
-                        params.put("tid", String.valueOf(data.data.pid));
+                        // question's tid; it is omitted when no pid came back.
+                        if (pid != null) {
+                            params.put("tid", pid);
+                        }
                         params.put("platform", String.valueOf(SDKManager.getInstance().getPlatform()));
                         PointSDK.trackEventWithParams("answer_sucess", params);
 
                         BBSToastGenerator.showToast("回答成功");
-                        // The caller gets `RESULT_OK` with the question id as stored and the new
-                        // pid as a string, then the activity is finished.
+                        // The caller gets `RESULT_OK` with the question id as stored and, when one
+                        // came back, the new pid as a string, then the activity is finished.
                         Intent intent = new Intent();
                         intent.putExtra("tid", repository.getTid());
-                        intent.putExtra("pid", String.valueOf(data.data.pid));
+                        if (pid != null) {
+                            intent.putExtra("pid", pid);
+                        }
                         getActivity().setResult(Activity.RESULT_OK, intent);
                         finishActivity();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are logged with the throwable's message and then passed to the
-                        // base class's shared error handling.
-                        BBSLogUtils.logError(logTag, "发帖失败，message = " + e.getMessage());
-                        handlePostError(e);
+                        reportSendFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Logs a failed send with the question id and the error's type and message, then passes it to
+     * the base class's shared error handling.
+     */
+    private void reportSendFailure(Throwable e) {
+        BBSLogUtils.logError(logTag, "发帖失败，tid = " + repository.getTid() + "，error = " + describeError(e));
+        handlePostError(e);
+    }
+
+    private static String describeError(Throwable e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
     }
 
     final void showSendingDialog() {
